The contact list screen reads the device's contacts without ever checking or requesting the READ_CONTACTS permission. On a device where the permission hasn't been granted, the contacts query fails and the screen crashes shortly after opening. The screen should ask for the permission when it is missing and load contacts once it is granted. If the user refuses, it should show a clear message instead of crashing or spinning forever.

Today onCreate posts a Runnable through a main-thread Handler, and after values.CONTACT_DELAY milliseconds it calls ContactManager directly. ContactManager starts by querying ContactsContract.Contacts.CONTENT_URI through the ContentResolver. Its own comment already says this needs READ_CONTACTS, but nothing checks for it. READ_CONTACTS is a runtime permission, so a missing grant makes the query throw a SecurityException, and nothing in the path catches it. The result is a crash a moment after the screen appears, before the progress bar or the "No contact found!" text can do anything useful.

I want the delayed Runnable to go through a small gate instead of calling ContactManager directly. The gate checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls ContactManager exactly as today. Otherwise it calls ActivityCompat.requestPermissions with a private request code, and the answer is handled in an override of onRequestPermissionsResult. A grant runs ContactManager. A refusal puts an explanatory sentence into textView and hides progressBar, the same two views ContactManager uses for its empty result.

I prefer this over wrapping the query in a try/catch for SecurityException. Catching would only turn the crash into a dead end, with no way for the user to grant access from this screen. The compat helpers live in androidx core, which AppCompatActivity already depends on, so no new library is involved. AppCompatActivity also already routes permission results to onRequestPermissionsResult. The permission is probably declared in the manifest already, since the query could never have worked without it. That still has to be checked, because requestPermissions silently denies undeclared permissions.

As an example, take a fresh install with the permission not yet granted. Under the present lines, the Runnable fires after CONTACT_DELAY, the first query throws, and the activity dies. Under the new lines, the system dialog appears instead. Pressing allow yields grantResults[0] equal to PERMISSION_GRANTED, and ContactManager fills the list as before. Pressing deny leaves the progress bar hidden and textView reading "Contacts permission is needed to list contacts." On a device that already granted access, the check succeeds immediately, so the behaviour is the same as today.

A few edge cases matter. If the permission interaction is interrupted, grantResults may be empty, so I test its length before reading index 0 and treat empty as a refusal. Results carrying another request code are ignored after the super call. ContactManager keeps its name and signature, so nothing else needs to change. The Handler comment needs a small rewording because the delayed Runnable now runs the permission check first. Tests of this screen probably have to grant READ_CONTACTS in their setup so the existing tap flow still reaches ContactManager. A new test should pin down that a denied result shows the message and hides the progress bar without querying contacts.

@@ -9,6 +9,7 @@
  */
 package applications.apke.apkapplications;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -34,6 +35,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import applications.apke.apkapplications.config.item;
 import applications.apke.apkapplications.config.values;
@@ -98,14 +101,43 @@
         contact_list = new ArrayList<>();
         contact_list_no_repeat = new ArrayList<>();
 
-        // The Handler is created on the main thread, so ContactManager runs on the UI thread after
-        // values.CONTACT_DELAY milliseconds and may touch the views directly.
+        // The Handler is created on the main thread, so the permission check and ContactManager run
+        // on the UI thread after values.CONTACT_DELAY milliseconds and may touch the views directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ContactManager();
+                loadContactsOrRequestPermission();
             }
         }, values.CONTACT_DELAY);
+    }
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Runs ContactManager when READ_CONTACTS is granted; otherwise asks for it and leaves the
+     * loading views in place until the answer arrives in onRequestPermissionsResult.
+     */
+    private void loadContactsOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            ContactManager();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // An empty result means the request was interrupted and is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ContactManager();
+            } else {
+                textView.setText("Contacts permission is needed to list contacts.");
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
